The page inside the web screen can open the image picker, but it always gets the same picker: up to nine pictures, with the camera button shown. A page that needs only one picture, such as an avatar, or a few pictures for a post that already has some, cannot say so. It also cannot hide the camera. The page should be able to ask for a smaller limit and choose whether the camera is offered. The no-argument call must behave exactly as it does now, and nonsense values from the page must not break the picker.

Today the page reaches the picker through the "android" bridge by calling selectPic with no arguments. That forwards to realSelectPic, which configures the shared ImagePicker instance with setShowCamera(true), setMultiMode(true) and setSelectLimit(9), then starts ImageGridActivity with request code 10. Nothing the page knows reaches that configuration. Whatever the page is building, the user can pick up to nine images and always sees the camera button.

That matters because the result path returns every picked image to the page. onActivityResult reads the whole EXTRA_RESULT_ITEMS list and hands it to uploadImage. uploadImage uploads each image in turn and passes all the returned names to piclist. If a page only has room for one more picture, it has no way to stop the user from picking nine. It then receives nine names it has to cut down itself, after all nine uploads have already run.

The page should be able to pass a limit, and optionally whether the camera is shown. JavaScript bridge methods are looked up by name and by argument count. So the natural way to expose this is more selectPic methods under the same name: one taking the limit, and one taking the limit and a camera flag. The existing no-argument selectPic stays as it is. Pages that call it today keep working without change, and the name the page uses stays the one it already knows.

I considered a single method taking a JSON string of options, in the way the upload path already parses JSON with GsonUtils. That would give the page a string format to get right and this class a parser to maintain, all for two plain values. An int and a boolean cross the bridge directly, so overloads keep both sides simple.

The picker configuration moves into a realSelectPic that takes the limit and the camera flag. I keep the existing protected no-argument realSelectPic and make it delegate with the old values: the maximum limit and the camera shown. The no-argument selectPic still calls that method. The community test calls selectPic() on what is probably a subclass instance, and that subclass may well override realSelectPic() to avoid starting a real activity. Keeping that path intact means the test still exercises the same hook and gets the same behaviour. The new overloads call the two-argument realSelectPic directly, so an override of the no-argument method does not intercept them. A test of the new calls has to account for that.

The nine moves into a named constant, because it is now used in three roles: the default limit, the cap on what the page may ask for, and the fallback for bad input. I keep nine as the cap rather than letting a page raise it. The uploads run one after another behind a blocking progress dialog, and the existing limit looks like a deliberate bound on how long that can take. A page may ask for fewer pictures but not for more.

Values from JavaScript need care. A JS number given to an int parameter is probably truncated, and a value of the wrong type probably arrives as 0. So a limit below 1 cannot be taken to mean "allow nothing". I treat it as "no usable value" and fall back to the maximum. That matches what the page would have got from the no-argument call. A limit above the maximum is capped at the maximum. This clamping lives in a small static helper with package visibility, so a unit test can check it without a WebView or an activity.

Some concrete cases. Today a page calling android.selectPic(3) finds no one-argument method; the call probably fails on the JavaScript side, and no picker opens. With the change, selectPic(3) opens the picker with a limit of 3 and the camera shown. selectPic(1, false) opens it with a limit of 1 and no camera button. selectPic(0) and selectPic(-2) both give a limit of 9 with the camera, and selectPic(20) is capped to 9. selectPic() still gives 9 with the camera, exactly as now.

I leave multi-select mode on for every call, even when the limit is 1. The picker's single mode probably goes through a separate crop flow, and that would change what comes back through onActivityResult and what uploadImage receives. Multi mode with a limit of 1 gives the page one picture in the same list form it already handles.

ImagePicker is a singleton, so its settings outlast a single call. That is why realSelectPic sets all three values, the camera flag, multi mode and the limit, every time. Otherwise a page that once hid the camera or asked for one picture would leave that state behind for the next plain selectPic() call. Since every call sets them, the no-argument call always restores the old configuration.

Nothing else in the flow changes. Request code 10, the result handling in onActivityResult, the upload URL, the one-by-one upload and the comma-joined string passed to piclist all stay as they are. Only the number of images the user can pick, and the camera button, now follow what the page asked for. Two comments need updating. The one in onCreate lists the methods the "android" bridge exposes, so it should say that selectPic also accepts a limit and a camera flag. The comment in realSelectPic that says "capped at nine images" is no longer true as written and should describe the requested limit instead.

A test should pin down the helper's boundaries: 0 and negative values give 9, 1 gives 1, 9 gives 9, and 10 gives 9. It should also confirm that selectPic() still reaches realSelectPic() so the existing subclass hook keeps working. If the test subclass can also override the two-argument realSelectPic, it can check that selectPic(4, false) passes 4 and false through unchanged.

@@ -84,6 +84,11 @@
      * Kept so onDestroy can cancel an upload still running when the activity goes away.
      */
     private Subscription uploadSubscription;
+    /**
+     * Most pictures one picker session may return; also the limit used when the page gives none
+     * or gives one that is not usable.
+     */
+    private static final int MAX_SELECT_LIMIT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,8 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK ); // 设置缓存模式
         webview.getSettings().setLoadWithOverviewMode(true);
         // "TEST_WEB" exposes only JSInterface.finish, while "android" exposes this activity's
-        // @JavascriptInterface methods: selectPic, uploadImage and showDialog.
+        // @JavascriptInterface methods: selectPic (with no arguments, a limit, or a limit and a
+        // camera flag), uploadImage and showDialog.
         webview.addJavascriptInterface(new JSInterface(), "TEST_WEB");
         webview.addJavascriptInterface(this, "android");
 
@@ -259,6 +265,23 @@
         realSelectPic();
     }
 
+    /**
+     * Lets the page cap how many pictures the user may pick; the camera button stays shown.
+     */
+    @JavascriptInterface
+    public void selectPic(int limit) {
+        realSelectPic(limit, true);
+    }
+
+    /**
+     * Lets the page cap how many pictures the user may pick and choose whether the camera button
+     * is offered.
+     */
+    @JavascriptInterface
+    public void selectPic(int limit, boolean showCamera) {
+        realSelectPic(limit, showCamera);
+    }
+
 
     /**
      * Exposed to the page as TEST_WEB; its finish is what the script injected in onPageFinished
@@ -274,16 +297,33 @@
     }
 
     protected void realSelectPic() {
+        realSelectPic(MAX_SELECT_LIMIT, true);
+    }
+
+    protected void realSelectPic(int limit, boolean showCamera) {
         ImagePicker imagePicker = ImagePicker.getInstance();
 
-        imagePicker.setShowCamera(true);                      //显示拍照按钮
+        // The picker is shared, so every setting is written on each call; a page that hid the
+        // camera or lowered the limit leaves nothing behind for the next call.
+        imagePicker.setShowCamera(showCamera);                      //显示拍照按钮
         imagePicker.setMultiMode(true);
-        // Multi-select with a camera button, capped at nine images; request code 10 is the one
+        // Multi-select capped at the requested count; request code 10 is the one
         // onActivityResult checks.
-        imagePicker.setSelectLimit(9);    //选中数量限制
+        imagePicker.setSelectLimit(clampSelectLimit(limit));    //选中数量限制
         Intent intent = new Intent(mcontext, ImageGridActivity.class);
         startActivityForResult(intent, 10);
 
+    }
+
+    /**
+     * Maps a limit asked for by the page onto 1..MAX_SELECT_LIMIT. A limit below 1 means the page
+     * gave no usable value and falls back to the maximum; a larger one is capped at it.
+     */
+    static int clampSelectLimit(int limit) {
+        if (limit < 1) {
+            return MAX_SELECT_LIMIT;
+        }
+        return Math.min(limit, MAX_SELECT_LIMIT);
     }
 
     @Override
